The code that sends the audio-playing event is harder to follow than it should be. The launched block passes six values to playAnalytic, which forwards them all unchanged to audioPlayingAnalyticsManager.trackPlaying and adds only the label and the in-app location. Every event field is therefore spelled out several times, and nobody can see the complete event in one place. The textbook lookup also takes two intermediate variables to produce one title.

Simplify this so that the event's contents can be read in one place and each field is passed once. The events sent must stay exactly as they are, including those with a null label or null book title.

The launched coroutine loads the textbooks, takes the first one, and then calls playAnalytic. That private function takes channelId, bookTitle, channelSection, channelFlowAnalyticLabel, channelTopicTitle and asset, and it hands all six to audioPlayingAnalyticsManager.trackPlaying under the same names. It contributes two things of its own: the label it derives from asset.type, and the constant PlayingEventLocationInApp.MAIN_PAGE_GUIDED.

The cost is repetition. A field such as channelTopicTitle appears as an argument in the coroutine, as a parameter of playAnalytic, and again as an argument to trackPlaying. Adding or renaming an event field means touching all three spots. A reader who wants to know what the event contains has to combine two argument lists, because the label and the location are visible only in the helper, while the origin of the book title and of the flow label is visible only in the coroutine.

The only real logic in playAnalytic is the when over asset.type, so that is the part worth keeping as a function. I call trackPlaying directly from the coroutine and reduce the helper to audioContentLabel, a private extension on ChannelAsset that returns EventLabelAudioContent?. The call then reads asset.audioContentLabel() a few lines above channelType.analyticValue(), so the two derived labels are expressed in the same way. All eight arguments of the event stand together.

One alternative is to keep playAnalytic and move the textbook lookup into it. That would shorten the coroutine, but the function would have to become suspending, probably, since the lookup runs inside the launch block, and the field list would still be written twice. Another is to put the when expression inline as the label argument. That removes one more function, but it places a five-line branch in the middle of an argument list and makes the event harder to scan. A small named mapping is the better balance.

I make the mapping an extension on ChannelAsset rather than a function that takes the type. The present code only evaluates when (asset.type), which does not tell me whether type is declared nullable. With the asset as receiver I do not have to state the type of that property, and the else branch keeps covering whatever falls outside the two named cases.

The textbook part shrinks for the same reason. The variables books and book exist only so that book?.title can be read once. A single bookTitle, taken from getChannelTextBooksUseCase(channelId, false).firstOrNull()?.title, says the same thing. The false argument and the safe call both stay, so an empty list still yields a null title. The comment about reporting only the first textbook remains true, and it now sits directly above the expression it describes.

Take an asset of type AUDIO, a textbook list whose first entry is titled "Biology", and the topic title "Cells". Today book is that first entry, playAnalytic receives "Biology" and "Cells", and trackPlaying gets the label TOPIC_INTRO and the location MAIN_PAGE_GUIDED. With the new lines bookTitle is "Biology", audioContentLabel returns TOPIC_INTRO, and trackPlaying gets the same eight values. Now take an asset that is neither AUDIO nor CONCEPT, with an empty textbook list. Today book is null and the when falls to else, so the event goes out with a null title and a null label. Afterwards bookTitle is null, the mapping returns null, and the event still goes out with both nulls.

One detail of evaluation order shifts. At present channelType.analyticValue() runs before the label is chosen, because it is an argument to playAnalytic. In the direct call the label comes first in the argument list, so it is computed first. The label mapping only reads the asset's type, and analyticValue is probably a plain mapping as well, so I do not expect this to be observable. The textbook lookup still completes before trackPlaying is called, and the event is still sent before the step that deals with concept assets.

Some tidying follows directly. ChannelTextBook was needed only for the explicit type of book, and ChannelFlowAnalyticLabel only for the parameter of playAnalytic, so both imports become unused and should go. The comment that explains the label mapping moves onto the new function as KDoc, and it keeps the point that an event without a label is still sent. Nothing changes for callers: ChannelContentViewModel calls invoke and AudioPlayingFirstTimeUseCaseFactory calls the constructor, and neither signature is affected, since playAnalytic is private.

A test should pin the arguments that trackPlaying receives, because they are what this restructuring could silently disturb. Three asset types are enough for the label: AUDIO gives TOPIC_INTRO, CONCEPT gives CONCEPT, and any other type gives null with the event still sent. Two textbook cases cover the title: a list with several entries reports the first title, and an empty list reports null. Each case should also check that the location is MAIN_PAGE_GUIDED and that trackPlaying is called exactly once. Such tests should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -8,7 +8,6 @@
  */
 package com.melvivik.sdk.channels.main.features.analytics.usecase
 
-import com.melvivik.sdk.channels.base.analytics.parameters.fields.ChannelFlowAnalyticLabel
 import com.melvivik.sdk.channels.base.analytics.parameters.fields.PlayingEventLocationInApp
 import com.melvivik.sdk.channels.base.analytics.parameters.fields.analyticValue
 import com.melvivik.sdk.channels.base.analytics.parameters.labels.EventLabelAudioContent
@@ -16,7 +15,6 @@
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelAsset
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelAssetType
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelContentSource
-import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelTextBook
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelType
 import com.melvivik.sdk.channels.base.repositories.channels.AssetCountViewingRepository
 import com.melvivik.sdk.channels.base.repositories.channels.PearsonChannelsRepository
@@ -67,23 +65,20 @@
             // nothing is retried for that asset until reset.
             scope.launch {
 
-                val books = getChannelTextBooksUseCase(
-                    channelId,
-                    false
-                )
-
                 // Only the first textbook's title is reported. An empty list gives a null book
                 // title, and the event is still sent.
-                val book: ChannelTextBook? = books.firstOrNull()
+                val bookTitle = getChannelTextBooksUseCase(channelId, false).firstOrNull()?.title
 
                 // Track audio playing analytics
-                playAnalytic(
+                audioPlayingAnalyticsManager.trackPlaying(
                     channelId = channelId,
-                    bookTitle = book?.title,
+                    bookTitle = bookTitle,
+                    label = asset.audioContentLabel(),
                     channelSection = channelSection,
                     channelFlowAnalyticLabel = channelType.analyticValue(),
                     channelTopicTitle = channelTopicTitle,
-                    asset = asset
+                    asset = asset,
+                    locationInApp = PlayingEventLocationInApp.MAIN_PAGE_GUIDED
                 )
 
                 // Only concept assets are counted here. Audio and other types reach setViewed
@@ -111,33 +106,14 @@
         }
     }
 
-    private fun playAnalytic(
-        channelId: String,
-        bookTitle: String?,
-        channelSection: ChannelContentSource,
-        channelFlowAnalyticLabel: ChannelFlowAnalyticLabel,
-        channelTopicTitle: String,
-        asset: ChannelAsset
-    ) {
-        // AUDIO maps to TOPIC_INTRO and CONCEPT maps to CONCEPT. Any other asset type still sends
-        // the event, but with a null label.
-        val label: EventLabelAudioContent? = when (asset.type) {
-            ChannelAssetType.AUDIO -> EventLabelAudioContent.TOPIC_INTRO
-            ChannelAssetType.CONCEPT -> EventLabelAudioContent.CONCEPT
-            else -> null
-        }
-
-        // Analytics: AUDIO
-        audioPlayingAnalyticsManager.trackPlaying(
-            channelId = channelId,
-            bookTitle = bookTitle,
-            label = label,
-            channelSection = channelSection,
-            channelFlowAnalyticLabel = channelFlowAnalyticLabel,
-            channelTopicTitle = channelTopicTitle,
-            asset = asset,
-            locationInApp = PlayingEventLocationInApp.MAIN_PAGE_GUIDED
-        )
+    /**
+     * AUDIO maps to TOPIC_INTRO and CONCEPT maps to CONCEPT. Any other asset type gives null, and
+     * the event is still sent with a null label.
+     */
+    private fun ChannelAsset.audioContentLabel(): EventLabelAudioContent? = when (type) {
+        ChannelAssetType.AUDIO -> EventLabelAudioContent.TOPIC_INTRO
+        ChannelAssetType.CONCEPT -> EventLabelAudioContent.CONCEPT
+        else -> null
     }
 
     /**
